Several tests for the route estimate screen repeat work they have just done. They wait until a view, dialog or server record turns up, then search for it again from the start. The MRT and bike icon check looks up the same row twice within one poll, and the home screen test reads the rows twice and builds the same pattern for every row. These searches sit in or right behind the polling loops, where the tests do most of their own work. Please cut the repeated searching without weakening any check or changing what is tapped.

The hot path in these tests is polling. `waitFor` and `refreshUntil` take a condition and probably evaluate it over and over until it holds, so whatever the condition does is paid for on every round. Much of that work is a search: through a view tree, through a fragment list, or through what the server has recorded. Two kinds of waste stand out. Some conditions search more than they need to, and some tests search once more for the very thing the wait has just found.

The clearest case is `nearbyStopIntent`. Its local `row()` calls `findViewsWithText` on the whole `RecyclerView`, which descends into every child of the list. The wait only checks that the result is not null and then throws it away, and the tap calls `row()` again to seed `generateSequence`. If the text appears on the third poll, the present lines run four full searches. Keeping the view from the successful poll makes it three, and the climb to the direct child of `list` stays exactly as it is.

The same shape occurs in three other places. The messages dialog is waited for with `any` and then looked up again with `filterIsInstance`. The ride feedback is waited for with `any` and then filtered again with `single`. The debug upload is waited for with `any` and then searched for again with `last`. Each of them wants a wait that hands over what it found, so I add one private helper, `waitForFound`, that wraps `waitFor` and returns the last non-null result. Its parameter is a function returning `T?`, and null simply means that the wait goes on.

I build it on `waitFor` instead of writing a new loop. Whatever `waitFor` does about timeouts and running the main looper then still applies, and a timeout still names the same thing in its message argument. If `waitFor` happens to evaluate its condition once more after success, the helper is still right, because every evaluation overwrites the stored value.

I have to be careful not to loosen the uniqueness checks. Both the messages dialog and the ride feedback are fetched with `single()`, which fails when there are two. Using `singleOrNull()` as the search would turn a duplicate into a null, and the wait could then pass later if one of the two went away. So the search returns the whole matching list once it is not empty, and `single()` is applied to that list. With two matching feedback records, the present lines throw from `single`, and the new lines throw from `single` as well.

For the debug upload the present code takes the last match, so the search becomes `lastOrNull` with the same file name condition. With one matching upload, both versions check the content of that upload for `1520`. The only difference is the moment at which the last match is chosen: now it is the passing poll, where before it was a second scan straight after it.

The MRT and bike icon condition wastes work inside a single poll. `station()` is called within `all`, so when the MRT icon is visible, `detail.row` runs a second time to reach the bike icon. When the MRT icon is not visible, `all` stops and there is only one lookup. Taking the row once at the top of the condition gives one lookup in both cases, and it also means that both icons are checked on the same row view.

I do not keep that row for the taps that follow. `refreshUntil` refreshes the screen, and opening another destination from the MRT icon may rebuild the page, so a view held across those steps could be stale. `station()` therefore stays a function, and each tap asks for the row afresh. The row is only shared inside one evaluation of the condition.

The wait for the nearby bike stations resolves the navigation host by id on every poll, although only the list of its child fragments can change while the test waits. Resolving the host's `childFragmentManager` once before the wait is enough. The tap on the bike icon comes first in both versions, and the host should be the same fragment throughout, since navigation replaces its children and not the host itself.

The bus menu and the MRT icon in the evaluation test share another small waste. They find the first row whose icon qualifies by calling `findViewById`, and then call `findViewById` on that row again to get the same icon. If the first visible bus is on the third row, `busMenu` does four lookups today and needs only three. A second helper, `firstOnARow`, walks the rows lazily and returns the icon itself, so it stops at the first row that qualifies, as `first` does now.

The two callers use different conditions: `busMenu` compares `visibility` with `View.VISIBLE`, while the evaluation test uses `isShown`, which also takes the ancestors into account. I do not want to merge them, because that would quietly change which icon is accepted. The helper therefore takes the condition as a parameter. In the evaluation test the icon is still looked up anew for the tap, for the same staleness reason as above.

One visible difference remains when nothing qualifies. `first` throws a `NoSuchElementException` today, while a null result followed by `!!` throws a `NullPointerException`. Either way the test fails at that line, and nothing catches the exception there, so I accept this.

In the home screen test, `detail.rows()` is called once for the names and once for the estimates, and the `Regex` is constructed inside `all`. For the four expected stations that means two readings of the page and four compilations of one pattern. One reading and one pattern suffice. Taking both checks from a single reading also ties each name to the estimate that stood beside it. As `rows` is now at hand, I put it into the failure message, so a mismatch shows the offending text.

No new test is needed, because the existing cases already pin down the behaviour: the intent that the home tap starts, the single messages dialog, the feedback fields and the content of the upload. What I want to hold on to is that every expected value and every `single()` stays as strict as it is now. Both helpers stay private to `RouteEstimateTest`, because I would want to check first whether other tests repeat their searches in the same way before sharing them.

@@ -89,9 +89,12 @@
         })
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.home_near_station_estimate)
-        fun row() = ArrayList<View>().also { list.findViewsWithText(it, "52 Short", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
-        waitFor("the nearby stops") { row() != null }
-        generateSequence(row()) { it.parent as? View }.first { it.parent == list }.performClick()
+        // The text search descends into every view of the list, so the view that ends the wait is
+        // kept for the tap.
+        val row = waitForFound("the nearby stops") {
+            ArrayList<View>().also { list.findViewsWithText(it, "52 Short", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+        }
+        generateSequence(row) { it.parent as? View }.first { it.parent == list }.performClick()
         return shadowOf(main).nextStartedActivity
     }
 
@@ -111,11 +114,14 @@
     fun homesNearbyStopOpensTheRouteWithEstimatesBusesAndARefreshTimer() {
         val detail = open(nearbyStopIntent())
         assertEquals("52 Short", detail.findViewById<TextView>(DetailR.id.toolbar_title).text.toString())
+        // The page is read once, so the names and the estimates below belong to the same rows.
+        val rows = detail.rows()
         assertEquals(listOf("Kaohsiung Main Station", "Formosa Boulevard Station", "Central Park Station", "Sanduo Shopping District Station"),
-            detail.rows().map { it.first })
+            rows.map { it.first })
         // Every estimate must take one of the forms the regex allows: two fixed texts, a minute
         // count, or an HH:mm clock time.
-        assertTrue(detail.rows().all { it.second.matches(Regex("進站中|\\d+ 分|\\d\\d:\\d\\d|尚未發車")) })
+        val estimateForm = Regex("進站中|\\d+ 分|\\d\\d:\\d\\d|尚未發車")
+        assertTrue("every estimate has a known form: $rows", rows.all { it.second.matches(estimateForm) })
         val plates = detail.rowViews().map { it.findViewById<View>(DetailR.id.item_route_estimate_bus) }.filter { it.visibility == View.VISIBLE }
             .map { it.findViewById<TextView>(R.id.bus).text.toString() }
         // Plates are read only where the bus view is visible; a duplicate plate would mean one bus
@@ -211,24 +217,29 @@
         val detail = open(1520, 2001)
         // The messages dialog opens on its own when the screen loads; it is dismissed and then
         // reopened from the information icon to check its first message.
-        waitFor("the route's messages") { detail.estimate().parentFragmentManager.fragments.any { it is MessagesDialog } }
-        detail.estimate().parentFragmentManager.fragments.filterIsInstance<MessagesDialog>().single().dismiss()
+        fun messagesDialogs() = detail.estimate().parentFragmentManager.fragments.filterIsInstance<MessagesDialog>()
+        // The whole list is handed over, so that single() still fails if two dialogs opened.
+        waitForFound("the route's messages") { messagesDialogs().takeIf { it.isNotEmpty() } }.single().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         detail.findViewById<View>(DetailR.id.route_estimate_imageView_information).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val messages = detail.estimate().parentFragmentManager.fragments.filterIsInstance<MessagesDialog>().single().requireView()
+        val messages = messagesDialogs().single().requireView()
         assertTrue(messages.findViewById<ViewGroup>(ModelR.id.clog_message_content).getChildAt(0).let { (it as TextView).text.contains("中山路") })
 
+        // A function, not a value: a refresh or a return to the page may put the station on
+        // another view, so each tap looks its row up anew.
         fun station() = detail.row("Kaohsiung Main Station")
         detail.refreshUntil("the MRT and bike icons") {
-            listOf(DetailR.id.item_route_estimate_mrt, DetailR.id.item_route_estimate_bike).all { station().findViewById<View>(it).visibility == View.VISIBLE }
+            // One row lookup per poll serves both icons.
+            val row = station()
+            listOf(DetailR.id.item_route_estimate_mrt, DetailR.id.item_route_estimate_bike).all { row.findViewById<View>(it).visibility == View.VISIBLE }
         }
         assertTrue(detail.opens("metro_bike_navigation") { station().findViewById<View>(DetailR.id.item_route_estimate_mrt).performClick() })
         assertEquals(View.GONE, detail.findViewById<View>(DetailR.id.route_estimate_imageView_order).visibility)
         station().findViewById<View>(DetailR.id.item_route_estimate_bike).performClick()
-        waitFor("the nearby bike stations") {
-            detail.supportFragmentManager.findFragmentById(DetailR.id.nav_host_fragment)!!.childFragmentManager.fragments.any { it is NearbyBikeStationFragment }
-        }
+        // Only the host's children change while waiting, so the host is resolved once.
+        val destinations = detail.supportFragmentManager.findFragmentById(DetailR.id.nav_host_fragment)!!.childFragmentManager
+        waitFor("the nearby bike stations") { destinations.fragments.any { it is NearbyBikeStationFragment } }
 
         openRouteSearchFromHome(ModelR.string.taxi_bus, 9011)
         val taxi = open(9011)
@@ -263,12 +274,35 @@
         assertEquals(listOf(1520, 2003, Direction.GO), listOf(timetable.getIntExtra("routeId", 0), timetable.getIntExtra("stationId", 0), timetable.getSerializableExtra("direction")))
     }
 
+    /**
+     * Waits until find returns something and hands that over, so that a test does not search a
+     * second time for what the last poll has already found. A null from find keeps the wait going.
+     */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The first view with this id, going down the rows of the shown page, that passes the check,
+     * or null if none does. Each row is searched at most once, and none after the match.
+     */
+    private fun RouteDetailActivity.firstOnARow(id: Int, check: (View) -> Boolean): View? {
+        for (row in rowViews()) {
+            val view = row.findViewById<View>(id)
+            if (check(view)) return view
+        }
+        return null
+    }
+
     /** A bus of the shown page, tapped: its menu. */
     private fun RouteDetailActivity.busMenu(): ListView {
-        // Uses the first row whose bus view is visible and taps that view, then idles so its
-        // dialog is shown.
-        rowViews().first { it.findViewById<View>(DetailR.id.item_route_estimate_bus).visibility == View.VISIBLE }
-            .findViewById<View>(DetailR.id.item_route_estimate_bus).performClick()
+        // Taps the first bus view that is visible on a row, then idles so its dialog is shown.
+        firstOnARow(DetailR.id.item_route_estimate_bus) { it.visibility == View.VISIBLE }!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return estimate().dialog<DialogFragment>().requireView() as ListView
     }
@@ -298,8 +332,10 @@
         ride.requireView().findViewById<RadioButton>(DetailR.id.ride_feedback_factor_skip_station).performClick()
         ride.requireView().findViewById<EditText>(DetailR.id.feedback_content).setText("沒有停靠")
         detail.submit(ride)
-        waitFor("the ride feedback") { server.data.feedbacks.any { it["content"] == "沒有停靠" } }
-        val sent = server.data.feedbacks.single { it["content"] == "沒有停靠" }
+        // All matches are handed over, so that single() still fails if the feedback was sent twice.
+        val sent = waitForFound("the ride feedback") {
+            server.data.feedbacks.filter { it["content"] == "沒有停靠" }.takeIf { it.isNotEmpty() }
+        }.single()
         // The skip-station choice is sent as type missingStop, and the direction is sent as the
         // text back, not a number.
         assertEquals(listOf("missingStop", 1520, "back"), listOf(sent["type"], sent["routeId"], sent["goBack"]))
@@ -352,9 +388,10 @@
 
         // Thanked once: back from another screen, the estimates show without it
         detail.estimate().childFragmentManager.fragments.filterIsInstance<MessageDialog>().forEach { it.dismiss() }
-        detail.refreshUntil("the MRT icons") { detail.rowViews().any { it.findViewById<View>(DetailR.id.item_route_estimate_mrt).isShown } }
-        detail.opens("metro_bike_navigation") { detail.rowViews().first { it.findViewById<View>(DetailR.id.item_route_estimate_mrt).isShown }
-            .findViewById<View>(DetailR.id.item_route_estimate_mrt).performClick() }
+        // Looked up anew for the tap, because a refresh may have put the icon on another view.
+        fun mrtIcon() = detail.firstOnARow(DetailR.id.item_route_estimate_mrt) { it.isShown }
+        detail.refreshUntil("the MRT icons") { mrtIcon() != null }
+        detail.opens("metro_bike_navigation") { mrtIcon()!!.performClick() }
         assertTrue(!detail.thanked())
     }
 
@@ -379,7 +416,7 @@
         detail.findViewById<View>(DetailR.id.route_estimate_textView_timer).performLongClick()
         assertEquals("Debug 資訊已送出", ShadowToast.getTextOfLatestToast())
         // The upload's file name is built from the route name 52 and its id 1520.
-        waitFor("the upload") { server.slackMessages.any { it["filename"] == "52(1520).json" } }
-        assertTrue((server.slackMessages.last { it["filename"] == "52(1520).json" }["content"] as String).contains("1520"))
+        val upload = waitForFound("the upload") { server.slackMessages.lastOrNull { it["filename"] == "52(1520).json" } }
+        assertTrue((upload["content"] as String).contains("1520"))
     }
 }
